The see-through cube always gets a tiny inner cube. Its size is fixed at 1 while the outer cube is scaled by its own size, so a size-16 cube carries a core spanning only -1 to 1 on each axis. Nobody can make the dark core fill more of the cube, or make it smaller or larger, without editing the class. Please make the inner cube's size configurable, both when the cube is built and afterwards. It should default to today's value so existing uses look the same, and a size below 1 should be refused.

Today the shape builds its outer mesh through createCubeMesh(size). That method places the eight corners at plus or minus one and then calls cube.scale(size), so the outer cube spans minus size to plus size. applyTransparency sets the requested alpha on itself and then creates the inner cube with new CubeShape(1). That inner cube goes through the same mesh builder with size 1, so it always spans -1 to 1. It is then made transparent, given the texture, tinted black, left unlit, inverted and stripped, attached as a child and added to the stored world. The literal 1 is the only thing that decides how big the core is. Nothing outside the class can change it, because the outer size is the only constructor argument.

For SphereRenderer, which builds the cube with new CubeShape(size), this means the core's share of the cube shrinks as the cube grows. At size 16 the core covers one sixteenth of the edge. At size 2 it covers half. A user who wants a visible dark interior at a realistic size has no way to get one.

I want the inner size to be a real option stored on the instance. It should default to 1 and be readable and changeable. I will add a second constructor, CubeShape(int size, int innerSize). The existing one-argument constructor will delegate to it with a named default constant, DEFAULT_INNER_SIZE. Delegating with this(...) keeps the super(createCubeMesh(size)) call in a single place, so the outer mesh is built exactly as before. applyTransparency then uses new CubeShape(innerSize) in place of new CubeShape(1). I also want a getInnerSize/setInnerSize pair, because callers may decide on the core after construction, for example from settings. The setter only affects later calls to applyTransparency. An inner cube that already exists was scaled when it was built, so it keeps its size. I will say so in the setter's comment rather than trying to rescale existing children.

Deriving the core size from the outer size is another option, for example a fraction of size. The code itself points the other way, though. The inner cube is a whole CubeShape with its own integer size, built through the same scaling path. An absolute integer fits the mesh builder exactly, while a fraction would need rounding and a separate float path. An absolute size also keeps the default behaviour identical: the one-argument path passes 1, the same value the literal passes today.

On validation, a size of 0 would collapse the core to a point and a negative size would mirror it, so I refuse innerSize below 1. The check throws an IllegalArgumentException that names the bad value, and both the constructor and the setter share it through a small static helper. I deliberately do not require innerSize to be at most size. The one-argument constructor passes 1 no matter what the outer size is, so an upper-bound check would start throwing for existing callers that build a cube of size 0 or less, which currently constructs fine. A caller who asks for a core bigger than the shell gets exactly that. That is their choice, and the class has never policed the outer size either.

The subshape is built with the one-argument constructor and so gets its own innerSize of 1. That value is never used, because nothing calls applyTransparency on the subshape, so there is no recursion or growth. The existing behaviour of piling up a new inner cube on every applyTransparency call is untouched. It stays documented in the comment that already says so; fixing it is a separate matter. Fields and order inside applyTransparency stay as they are apart from the size argument.

Two comments need updating. The one in createCubeMesh claims the inner cube from applyTransparency is size 1 and spans -1 to 1. That becomes true only by default, so I will reword it to say the core spans minus to plus innerSize, -1 to 1 by default. The file header describes addToWorld and applyTransparency, and I will add a sentence there about the inner size default and how to change it.

Some examples. new CubeShape(16) followed by applyTransparency(128) produces, both now and afterwards, a core built by new CubeShape(1) spanning -1 to 1. new CubeShape(16, 8) cannot be written today. Afterwards it gives a core spanning -8 to 8, half the edge of the shell. new CubeShape(16, 0) and setInnerSize(-3) throw IllegalArgumentException with the messages "innerSize must be at least 1: 0" and "innerSize must be at least 1: -3".

A test should pin down several things: that the one-argument constructor reports getInnerSize() of 1, that the two-argument constructor and the setter store the value, and that 0 is rejected in both places. The existing check in MainWallpaperServiceTest, that the renderer's shape is a CubeShape, keeps passing, since the one-argument constructor still exists with the same meaning.

@@ -1,7 +1,9 @@
 /*
  * Builds a textured cube from twelve triangles, two per face, over corners at plus or minus one,
  * then scales it by size, so size 16 spans -16 to 16 on each axis. addToWorld must run before
- * applyTransparency, which adds an inner cube through the stored world.
+ * applyTransparency, which adds an inner cube through the stored world. The inner cube's size
+ * defaults to 1 and can be given to the constructor or changed with setInnerSize before
+ * applyTransparency.
  */
 package com.lantavik.italyinter.shape;
 
@@ -11,14 +13,33 @@
 import com.threed.jpct.World;
 
 public class CubeShape extends Shape {
+	private static final int DEFAULT_INNER_SIZE = 1;
+
 	private World world;
 	private String textureName = "model";
 	private int size;
+	private int innerSize;
 
 	public CubeShape(int size) {
+		this(size, DEFAULT_INNER_SIZE);
+	}
+
+	/**
+	 * Creates a cube of the given size whose transparent variant gets an inner cube of
+	 * innerSize, which must be at least 1.
+	 */
+	public CubeShape(int size, int innerSize) {
 		super(createCubeMesh(size));
 
+		checkInnerSize(innerSize);
 		this.size = size;
+		this.innerSize = innerSize;
+	}
+
+	private static void checkInnerSize(int innerSize) {
+		if (innerSize < 1) {
+			throw new IllegalArgumentException("innerSize must be at least 1: " + innerSize);
+		}
 	}
 
 	private static Object3D createCubeMesh(int size) {
@@ -43,11 +64,25 @@
 		cube.addTriangle(corner5, 1, 0, corner7, 1, 1, corner3, 0, 1);
 		cube.addTriangle(corner2, 0, 0, corner4, 0, 1, corner6, 1, 0);
 		cube.addTriangle(corner6, 1, 0, corner4, 0, 1, corner8, 1, 1);
-		// Scaling happens only here, so the size-1 inner cube from applyTransparency spans -1 to
-		// 1.
+		// Scaling happens only here, so the inner cube from applyTransparency spans minus to plus
+		// its innerSize, -1 to 1 by default.
 		cube.scale(size);
 
         return cube;
+	}
+
+	public int getInnerSize() {
+		return innerSize;
+	}
+
+	/**
+	 * Sets the size of the inner cube made by later applyTransparency calls. Inner cubes that
+	 * already exist keep their size.
+	 */
+	public void setInnerSize(int innerSize) {
+		checkInnerSize(innerSize);
+
+		this.innerSize = innerSize;
 	}
 
 	@Override
@@ -62,7 +97,7 @@
 		setTransparency(alpha);
 		// The inner cube is inverted, unlit and tinted black, with sort offset 100. A new one is
 		// made on every call, so repeated calls add more children.
-		Object3D subshape = new CubeShape(1);
+		Object3D subshape = new CubeShape(innerSize);
 		subshape.setTransparency(100);
 		subshape.setTexture(textureName);
 		subshape.setSortOffset(100.f);
